The Art tab can lose changes of its UI flags. When the navigation or app bar state changes while the fragment is not added, or before a flags listener is set, the new state is recorded but the listener never hears of it, and nothing reports the loss. The screen can then keep showing bars that no longer match the state.

A missed change should reach the listener once that is possible: when the listener is set, when the tab is initialized, or at the next scroll offset update. One call with the latest values is enough. Changes that can be delivered immediately should behave as they do today.

The weak point is notifyFlags. It returns silently when fragment.isAdded is false, and the safe call on onUiFlagsChanged does nothing when no listener is set. In both cases the caller has already stored the new value. The object therefore believes that the flags have changed, while the listener still holds the old ones. Nothing remembers that a notification was skipped, so nothing can make up for it later.

The scroll path makes this worse, because onContentScrolled only notifies when expanded differs from tabsVisible. Suppose the bar is expanded, the fragment is not added, and an offset of -40 arrives. Now expanded is false, tabsVisible becomes false, and notifyFlags returns early. If the fragment is added again and the next offset is -60, expanded is still false and equals tabsVisible, so there is no notification at all. The listener hears nothing until the bar is fully expanded again or something else triggers notifyFlags.

The guard itself is right. The listener belongs to AlleDorFragment, which registers it with a lambda taking navVisible and tabsVisible, and that lambda probably touches views or the activity. Calling it while the fragment is not added would risk an exception, so I keep the check. What has to change is that a skipped delivery is treated as outstanding instead of finished. A boolean, flagsPending, is enough for that. The values need no queue, since navVisible and tabsVisible always hold the latest state and the listener only cares about that state, not about each intermediate step.

The alternative that the code suggests is to leave tabsVisible unchanged when the notification fails, so that the next offset would see a difference again. That would cover only the app bar flag and not the navigation flag, and it would make tabsVisible wrong in the meantime. Throwing an exception or calling error() is no better, because a scroll callback that arrives while the fragment is not added is an ordinary lifecycle situation and not a programming mistake. Observing the fragment's lifecycle would give an exact moment for delivery, but it brings in more machinery than this needs.

So notifyFlags sets flagsPending and calls deliverPendingFlags, which returns if nothing is pending, if the fragment is not added, or if there is no listener. Otherwise it clears the mark and passes on both flags. I also call it from setOnUiFlagsChangedListener, from initialize and at the end of every offset update. With the offsets above, -40 leaves the change pending, and -60 delivers it: the listener gets navVisible true and tabsVisible false, provided the navigation is shown. Likewise, a showNavigation call made before any listener is set is passed on during registration if the fragment is added by then.

The order inside deliverPendingFlags matters. The mark is cleared before the listener runs, because the listener could itself call showNavigation. If the mark were cleared afterwards, a nested change that could not be delivered would be wiped out by the outer call. When the fragment is added and a listener is set, a change of flags still leads to one immediate call with the same values as today. Offset updates with nothing pending stop at the first check, so scrolling does not produce additional notifications.

There is one visible difference for the caller: the listener can now run synchronously inside setOnUiFlagsChangedListener or initialize, but only if a change was missed earlier. AlleDorFragment calls both on the same uiManager, so it still has to be checked that whatever its lambda uses is ready at the moment of registration. If the fragment is never added again, the mark simply stays set and has no further effect. The comments on the class and on the affected functions should state this behaviour, since it is now part of what they promise.

A test should pin down the offset sequence -40 while not added and -60 once added, expecting exactly one call with tabsVisible false, and no second call at -80. It should also check that a change made before registration reaches the listener once during registration, and that registering with nothing pending calls nothing. Finally, two missed changes should lead to a single call carrying the latest values.

@@ -9,7 +9,8 @@
  * UI state of the Art tab. The style grid scrolls under the tab's app bar; the bar's offset tells
  * which way the content moves, and the home screen is told through the [ScrollListener] so that it
  * can move its bars. Flag changes (navigation shown, app bar expanded) go to the listener set with
- * [setOnUiFlagsChangedListener].
+ * [setOnUiFlagsChangedListener]. A change that cannot be passed on at once, because the fragment is
+ * not added or no listener is set, is kept and passed on at the next opportunity.
  */
 class CategoryAdapter(
     private val fragment: AlleDorFragment,
@@ -21,22 +22,31 @@
     private var tabsVisible = true
     private var lastOffset = 0
 
+    /** True while the flags have changed and the listener has not been told yet. */
+    private var flagsPending = false
+
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         onContentScrolled(verticalOffset)
     }
 
-    /** Starts following the content's scrolling. */
+    /** Starts following the content's scrolling and passes on a flag change that was missed before. */
     fun initialize() {
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
         binding.appBar.addOnOffsetChangedListener(offsetListener)
+        deliverPendingFlags()
     }
 
     fun setScrollListener(listener: ScrollListener?) {
         scrollListener = listener
     }
 
+    /**
+     * Sets the listener for flag changes. If a change could not be passed on earlier, the listener is
+     * called with the current flags before this function returns, provided the fragment is added.
+     */
     fun setOnUiFlagsChangedListener(listener: (navVisible: Boolean, tabsVisible: Boolean) -> Unit) {
         onUiFlagsChanged = listener
+        deliverPendingFlags()
     }
 
     fun showNavigation() {
@@ -62,11 +72,27 @@
         if (expanded != tabsVisible) {
             tabsVisible = expanded
             notifyFlags()
+        } else {
+            // The flag itself is unchanged, but an earlier change may still be waiting.
+            deliverPendingFlags()
         }
     }
 
+    /** Tells the listener about the current flags, now or as soon as that is possible. */
     private fun notifyFlags() {
-        if (!fragment.isAdded) return
-        onUiFlagsChanged?.invoke(navVisible, tabsVisible)
+        flagsPending = true
+        deliverPendingFlags()
+    }
+
+    /**
+     * Passes on the latest flags if a change is waiting. Without an added fragment or a listener the
+     * change stays pending, and a later call tries again.
+     */
+    private fun deliverPendingFlags() {
+        if (!flagsPending || !fragment.isAdded) return
+        val listener = onUiFlagsChanged ?: return
+        // Cleared first, so that a change made by the listener itself is not lost.
+        flagsPending = false
+        listener(navVisible, tabsVisible)
     }
 }
